Subclasses of the Hilt base activity have no dependable way to learn when their injected fields are ready. Injection happens inside a context-available callback during super.onCreate. The only flag, injected, is set before the injector runs, so it reads true even if injection then fails. Code that wants the dependencies must be placed after super.onCreate and rely on that ordering. Helpers set up earlier, such as in constructors or field initialisers, cannot safely wait for them. Subclasses need a way to ask whether injection has really finished, and to queue work until it has.

Today the activity registers an OnContextAvailableListener in its constructor. AndroidX fires that listener inside ComponentActivity.onCreate, and it calls injectActivity. That method returns early if injected is already true. Otherwise it sets injected to true and then casts generatedComponent() to the generated injector to inject the concrete IngredientSearchResultActivity. After super.onCreate returns, onCreate calls injectIfNeeded, which only deals with the SavedStateHandleHolder.

The concrete activity overrides onCreate and calls super.onCreate first. That is the only reason its injected fields are usable in the rest of its onCreate. The contract is implicit. The class comment and the constructor comment describe the ordering, but no API expresses it. Any code that runs earlier and wants to act once dependencies exist has no hook. That includes constructor logic, field initialisers and objects created before onCreate. Its only option is to guess.

The existing injected field is not a usable signal. Its comment says it is set before the injector call so that repeated callbacks skip injection. If generatedComponent() throws, or the injector call throws, injected is already true and the fields are still null. A subclass that reads injected to decide whether its dependencies are present can be misled. I will not change that field's meaning. It is public, and its job as a re-entry guard is correct as it stands.

I am adding two things that serve one purpose. The first is a separate private flag, injectionCompleted, that becomes true only after the injector call returns, with a public final isInjectionCompleted() to read it. The second is a public final runAfterInjection(Runnable). It runs the action at once if injection has already completed, and otherwise queues it in pendingInjectionActions. injectActivity then sets injectionCompleted and drains that queue immediately after the injector call. Queued actions therefore run inside super.onCreate, right after fields are populated and before any subclass code that follows super.onCreate.

Take two examples. Suppose a subclass calls runAfterInjection from its constructor with an action that reads an injected repository. Today there is no such call, and the subclass has to move that code after super.onCreate. With the new lines, the action sits in the list until the context listener fires. It then runs once, right after injectIngredientSearchResultActivity returns, with the repository set. Now suppose the same call is made from onResume. By then injectionCompleted is true, so the action runs synchronously before runAfterInjection returns, and the list stays empty.

I considered a protected onInjected() template method instead. It would cover a subclass that wants to override behaviour. It would not help helper objects or lambdas registered from outside the inheritance chain, and it allows only one reaction per class level. A queue of Runnables covers both cases. A subclass that prefers the override style can register one action from its constructor. I also considered overloading the meaning of injected. That would break the re-entry guard, because injected has to be true before the injector runs to stop a nested callback from injecting twice.

The ordering in injectActivity needs care. injectionCompleted must be set before the queue is drained. If an action calls runAfterInjection again, it then hits the completed branch and runs immediately instead of being appended to a list that is being drained. I also copy the queue and clear it before running anything. The list is then empty from the moment dispatch starts, whatever an action does, and no action can run twice. If an action throws, later actions in that batch do not run. The exception still propagates out of onCreate as it would for any failure there, which matches how an exception in the injector already behaves.

If the injector itself throws, injected stays true and injectionCompleted stays false. Queued actions never run, which is the point: they must not see null fields. Because those actions may capture views or other heavy objects, onDestroy clears pendingInjectionActions after super.onDestroy and next to the existing componentLifecycle.clear() call. In the normal path the list is already empty by then, so the clear costs nothing.

Threading follows the rest of the class. The listener and onCreate run on the main thread, and I document that runAfterInjection must be called there too. The list is a plain ArrayList with no locking. The double-checked locking around cachedComponentManager exists because generatedComponent() may be reached from other threads. This queue is an activity-lifecycle concern and does not need that. Both new methods are final, like generatedComponent and getComponentManager, so a subclass cannot break the contract by overriding them.

Nothing that callers rely on today changes. The constructor still registers exactly one listener, injectActivity still injects at most once, and onCreate still calls super.onCreate before injectIfNeeded. getDefaultViewModelProviderFactory and the component manager code are untouched. The concrete activity's onCreate override still compiles and sees its fields after super.onCreate exactly as before. The only new imports are java.util.ArrayList and java.util.List.

Several comments need updating so they stay true. The class comment gains a sentence about the post-injection queue. injectActivity's doc should say it also flushes queued work. The comment in onCreate saying the listener has already injected the fields remains accurate, and it now also holds for the queued actions, so I leave it alone.

A test should pin down four things. An action registered before onCreate runs exactly once, after the injected fields are non-null and before code following super.onCreate. An action registered after onCreate runs synchronously. An action that registers another action causes the inner one to run immediately, with no ConcurrentModificationException. When the injector throws, isInjectionCompleted stays false while injected is true, and queued actions do not run.

@@ -4,12 +4,16 @@
  * lazily created ActivityComponentManager. onCreate fetches the SavedStateHandleHolder only when
  * the application is a GeneratedComponentManager, and fills its extras if it is invalid; onDestroy
  * clears that holder. The default ViewModel factory is wrapped so ViewModels are built through
- * Hilt.
+ * Hilt. Work that needs the injected fields can be queued with runAfterInjection; it runs right
+ * after the injector returns, or immediately if injection has already completed.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.activity.BaseActivity;
 import app.injection.ComponentProvider;
@@ -44,6 +48,13 @@
    * reset.
    */
   public boolean injected = false;
+  /**
+   * Set only after the injector call has returned, so it is true exactly when the injected fields
+   * are populated. Unlike injected, it stays false if injection throws.
+   */
+  private boolean injectionCompleted = false;
+  /** Actions waiting for injection to complete, run in registration order. Main thread only. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public HiltIngredientSearchResultActivity() {
     // AndroidX dispatches context availability inside ComponentActivity.onCreate, so injection
@@ -66,12 +77,42 @@
         });
   }
 
-  /** 컨텍스트가 준비되면 액티비티에 의존성을 한 번만 주입합니다. */
+  /** 컨텍스트가 준비되면 액티비티에 의존성을 한 번만 주입하고, 대기 중인 작업을 실행합니다. */
   public void injectActivity() {
     if (injected) return;
     injected = true;
     ((IngredientSearchResultActivity_GeneratedInjector) generatedComponent())
         .injectIngredientSearchResultActivity((IngredientSearchResultActivity) UnsafeCasts.unsafeCast(this));
+    // Mark completion before draining, so actions registered from inside an action run at once.
+    injectionCompleted = true;
+    dispatchInjectionActions();
+  }
+
+  /** 의존성 주입이 실제로 끝났는지 여부를 반환합니다. */
+  public final boolean isInjectionCompleted() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs action once the injected fields are available. If injection has already completed, the
+   * action runs immediately; otherwise it is queued and runs right after the injector returns,
+   * during super.onCreate. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void dispatchInjectionActions() {
+    // Empty the queue before running anything, so no action can run twice.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   /** 안드로이드 라이프 사이클에 연동되어 생성된 viewmodel을 가져오기 위한 코드. */
@@ -98,6 +139,8 @@
     if (componentLifecycle != null) {
       componentLifecycle.clear();
     }
+    // Actions left here only if injection never completed; drop them so they hold no references.
+    pendingInjectionActions.clear();
   }
 
   private void injectIfNeeded() {
